The manager can start the SDK but can never stop it. Its config receiver and default-network callback stay registered for the life of the process, and a second init registers both again, so each network change is broadcast twice. A screen that a later config marks inactive keeps its player session and metrics running, and re-enabling it later builds nothing new. I want a way to shut the manager down cleanly, so that a repeated init replaces the previous registrations instead of stacking them, and so that the session follows the screen's isActive state in both directions.

Today init stores the context and session state, registers configReceiver for the config status broadcast, creates the config manager and registers an anonymous default-network callback that calls sendNetworkStatus. Neither registration is kept anywhere the manager can reach again. The receiver is a field, but nothing records whether it is registered. The network callback is created inline and dropped, so it can never be unregistered. There is no method that undoes init, and initialized only ever turns true.

That has two visible effects. If init runs twice, ContextCompat.registerReceiver is called a second time for the same receiver, and a second callback is registered with ConnectivityManager. Every default-network change then produces two NETWORK_STATUS broadcasts, and the config fetch that listens for them probably reacts twice. And because nothing unregisters, the context that init was given stays bound to both registrations for as long as the process lives.

The receiver has a similar gap. When a status arrives with data.isActive true and playerSession is null, it builds a ScreenController, hands the controller the session state, installs a fresh EventDispatcher and enables metrics. When a later status has isActive false or missing, it only logs "Screen disabled". The session stays alive, its controller keeps playing, and MetricsAdapter.enabled stays true. If the screen is then enabled again, playerSession is not null, so the receiver goes straight to the return and nothing is rebuilt.

Here is one sequence. A status of true arrives with data {"isActive": true}, and a session is built with metrics on. Next comes true with {"isActive": false}. Under the present lines the warning "Screen disabled" is logged and nothing else changes. Under the new lines the controller is reset and released, playerSession becomes null, metrics are turned off, and the same warning is logged. A third status of true with {"isActive": true} finds playerSession null and builds a fresh session with a new dispatcher. Today that third status does nothing.

I want three things. The first is a public shutdown that undoes init. The second is a teardown of the session when the config says the screen is disabled. The third is for init to drop any earlier registrations before it makes new ones. The first and third need the same pieces. I need the network callback kept in a field, which I call networkCallback. I need a flag that says whether configReceiver is registered, because Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. unregisterNetworkCallback has the same problem. So one private helper unregisters whatever is currently registered, and it is a no-op when nothing is.

In init I register the callback from a local variable and only assign the field after registerDefaultNetworkCallback returns. If that call throws, the field stays null and a later unregister does not trip over a callback that was never registered. In the same way, receiverRegistered is set right after registerReceiver succeeds. A partly failed init therefore leaves exactly what was registered on record, and the next init or shutdown cleans it up. That is why init calls the unregister helper every time, not only when initialized is true: a failed init leaves initialized false but may still have left the receiver registered.

Ordering inside init matters. The receiver was registered on the context of the earlier init, so the unregister has to happen before this.context is overwritten. The helper also sets initialized to false, which keeps the existing comment true: initialized is set last, and any exception from a registration leaves it false.

For the session I split the reset-and-release pair out of resetPlayer into a private helper that takes the session. resetPlayer keeps its contract exactly. With ad false, or with no session, it does nothing. With ad true and a session, it resets the adapter and releases the controller, skipping each step on a null controller, and it leaves playerSession set. One caller path, resetPlayer(true) from the player screen, relies on the session surviving that call, and PlayerSetupTask reads playerSession.controller right after calling resetPlayer(false). So resetPlayer must not clear the field. A separate tearDownSession uses the same helper, then clears playerSession and sets MetricsAdapter.enabled to false, which is the reverse of what the build path switches on. I write that flag in the same way the build path already does.

I considered tearing the session down on every non-enabled outcome. A failed fetch or a config without a data object is probably transient, for example after onLost, and dropping playback because the network blinked would be worse than today. So only the explicit "Screen disabled" branch tears down. That branch covers isActive false and isActive missing, which the receiver already treats as disabled. A JSONException still goes to the error log and leaves the session alone.

shutdown unregisters both registrations, tears down the session and leaves initialized false. I deliberately keep context set. A cast sync client reads BelsarioManager.getInstance().context directly, and nulling it would turn a clean shutdown into a crash somewhere else. The singleton itself also stays. After shutdown, a later init registers again, and a later enabled status builds a fresh session because playerSession is null. The receiver runs on the main thread, so shutdown should be called there too. I say that in its doc instead of adding locking that nothing but getInstance in the class uses.

A repeated init only replaces registrations. An existing session survives, because tearing down playback on a re-init would be a behaviour change nobody asked for. That matches the goal of keeping the registrations single rather than restarting everything.

Several comments become false and need mending. The comment inside the build path says it is reached only on the first enabled status. With teardown it is also reached on the first enabled status after a disabled one, so I reword it. The file header gains a sentence about shutdown and the disabled teardown. The new fields get short docs that explain why the flag exists.

A test should pin down several things. Two inits followed by one network change produce one broadcast. shutdown after init leaves no receiver, so a config status broadcast after shutdown builds nothing, and it leaves initialized false. The enabled, disabled, enabled sequence above ends with a second ScreenController and metrics enabled. A failed fetch after an enabled status keeps the same session. resetPlayer(true) still leaves playerSession non-null, and shutdown without init does not throw.

@@ -4,7 +4,9 @@
  * broadcasts. When a status reports a fetched config whose data.isActive is true, the receiver
  * builds a ScreenController once as playerSession, hands it the session state and sets up metrics.
  * resetPlayer later resets and releases that session's playback controller. sendNetworkStatus
- * relies on the context that init stores first.
+ * relies on the context that init stores first. A later status with isActive false or missing
+ * tears the session down and turns metrics off, so the next enabled status builds a fresh one.
+ * shutdown undoes init, and a repeated init drops the previous registrations before making its own.
  */
 package belsario.manager;
 
@@ -44,6 +46,16 @@
      */
     public static volatile BelsarioManager instance;
     /**
+     * The default-network callback init registered, kept so shutdown and a repeated init can
+     * unregister it; null while none is registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Whether configReceiver is currently registered on context, since unregistering a receiver
+     * that is not registered throws.
+     */
+    private boolean receiverRegistered;
+    /**
      * Does nothing when ad is false or no session has been built by configReceiver; otherwise
      * resets the playback adapter, then releases the controller, each step skipped if the
      * controller is null.
@@ -51,14 +63,35 @@
     public final void resetPlayer(boolean ad) {
         Logger.info("VZBSDK::Belsario","resetPlayerAdapter");
         if(ad&&playerSession!=null){
-            if(playerSession.controller!=null){
-                playerSession.controller.resetPlayerAdapter(true);
-            }
-            if(playerSession.controller!=null){
-                playerSession.controller.release();
-            }
-        }
-
+            releaseController(playerSession);
+        }
+
+    }
+    /**
+     * Resets the playback adapter, then releases the controller, each step skipped if the
+     * controller is null. The session itself is left in place.
+     */
+    private void releaseController(PlayerSession session) {
+        if(session.controller!=null){
+            session.controller.resetPlayerAdapter(true);
+        }
+        if(session.controller!=null){
+            session.controller.release();
+        }
+    }
+    /**
+     * Releases the session configReceiver built, clears it so the next enabled config status
+     * builds a new one, and turns metrics off again. Does nothing when there is no session.
+     */
+    private void tearDownSession() {
+        if (playerSession == null) {
+            return;
+        }
+        releaseController(playerSession);
+        playerSession = null;
+        MetricsAdapter metricsAdapter = MetricsAdapter.getInstance();
+        Logger.debug("VZBSDK::MetricsAdapter", "disabling metrics");
+        metricsAdapter.enabled = false;
     }
     /**
      * The unlocked first read avoids taking the lock once the manager exists; the second read
@@ -80,16 +113,20 @@
      * its config fetch, sent on each change of the default network.
      */
     public final void init(Context context, String appId, SessionState sessionState) {
+        // Whatever an earlier init registered, even one that failed part way, is dropped first,
+        // using the context it was registered on, so each registration exists once at a time.
+        unregisterCallbacks();
         this.context = context;
         this.sessionState = sessionState;
         // Registered before the config manager and network callback exist, so any status their
         // fetch produces already has a receiver; RECEIVER_NOT_EXPORTED keeps other apps from
         // delivering to it.
         ContextCompat.registerReceiver(context, configReceiver, new IntentFilter("tv.belsario.CONFIG_STATUS_NOTIFICATION"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        receiverRegistered = true;
         new app.config4.ConfigManager(context, appId);
         // Android calls onAvailable right after registration when a default network already
         // exists, so true is sent at start without waiting for a change.
-        context.getSystemService(ConnectivityManager.class).registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
                 sendNetworkStatus(true);
@@ -99,9 +136,38 @@
             public void onLost(Network network) {
                 sendNetworkStatus(false);
             }
-        });
+        };
+        context.getSystemService(ConnectivityManager.class).registerDefaultNetworkCallback(callback);
+        // Kept only once registered, so a failed registration is never unregistered later.
+        networkCallback = callback;
         // Set last, so an exception from any registration above leaves it false.
         initialized = true;
+    }
+    /**
+     * Undoes init: unregisters the config receiver and the network callback, releases and clears
+     * the session configReceiver built, and turns metrics off. context stays set for code that
+     * still reads it. A later init starts over, and a later enabled config status builds a fresh
+     * session. Call it on the main thread, where configReceiver runs.
+     */
+    public final void shutdown() {
+        Logger.info(TAG, "shutdown");
+        unregisterCallbacks();
+        tearDownSession();
+    }
+    /**
+     * Unregisters whatever init managed to register and leaves initialized false; a no-op when
+     * nothing is registered.
+     */
+    private void unregisterCallbacks() {
+        if (networkCallback != null) {
+            context.getSystemService(ConnectivityManager.class).unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        if (receiverRegistered) {
+            context.unregisterReceiver(configReceiver);
+            receiverRegistered = false;
+        }
+        initialized = false;
     }
     private void sendNetworkStatus(boolean available) {
         // The extra carries true from onAvailable and false from onLost.
@@ -130,8 +196,9 @@
 
                                     // Initialize the base controllers
                                     if (playerSession == null) {
-                                        // Reached only on the first enabled status; later ones
-                                        // find playerSession set and go straight to the return.
+                                        // Reached on the first enabled status and on the first
+                                        // one after a teardown; later ones find playerSession
+                                        // set and go straight to the return.
                                         ScreenController screenController = new ScreenController(BelsarioManager.this.context);
                                         Log.v("VZBSDK::ScreenControllerFactory",
                                                 "Created screen controller " + ScreenController.class.getSimpleName());
@@ -161,6 +228,10 @@
                                     // existed, so no warning is logged.
                                     return;
                                 }
+                                // A session built under an earlier enabled status is torn
+                                // down, so playback and metrics stop until the screen is
+                                // enabled again; failed fetches below leave it running.
+                                tearDownSession();
                                 msg = "Screen disabled";
                             } else {
                                 msg = "Config data not available";
